When a banner is already on screen and another reach notice arrives, for example an operations message followed seconds later by an IM message, the visible banner is torn down at once and replaced. The first message may be seen for only a moment before it is gone. Its view has already been reported and processing counted it as a success.

Each notice that arrives while a banner is visible should wait its turn and appear after the current banner closes, whether by timeout, swipe or button. Only a small number should wait, so a burst cannot keep banners coming for a long time. Leaving the home screen should discard anything still waiting.

Today showNotice handles a second notice bluntly. If popupWindow is non-null and isShowing(), it calls popupWindow.dismiss() and goes on to reuse the same window. It sets the new content view and shows it at the top of the decor view. By that point the earlier notice has already reported EVENT_SUCCESS_RATE as 1 and sent its view event. If it came through processMessage, it has also been counted as a successful EVENT_OPERATION_MSG_PROCESS. So the metrics say the merchant saw a banner that may have been on screen for a fraction of a second. Two sources feed this method: the broadcast path through processMessage and a direct call with type 2 for IM messages. Those two can easily arrive close together, and then the replacement happens.

Here is a concrete case under the current code. Notice A arrives at t=0 and notice B at t=2s. A is shown, the dismiss timer is set for t=7s, then B arrives. B dismisses A, takes the window, and the timer is removed and reposted for t=9s. A was visible for two seconds. Both were reported as shown and as processed successfully.

I want one banner at a time, each getting its full turn. A notice that arrives while the slot is busy should wait and be shown when the current one goes away. With the same timing, A stays until t=7s. When dismissRunnable fires, B is shown at t=7s and stays until t=14s.

The natural hook for "the slot is now free" is dismissPopup. Every way a banner ends goes through it: the dismissRunnable timer, the swipe listener, the button listener, the extra button on the common layout, and unregisterReceiver. Its finally block already sets popupWindow to null so the next showNotice builds a fresh window. After that finally block, dismissPopup should take the oldest waiting notice and hand it to showNotice. Because showNotice does not call dismissPopup, there is no recursion back into it. The chain is dismissPopup to the next-notice helper to showNotice, and it stops there.

unregisterReceiver is the one exit where nothing should follow. The home tab manager calls it when the receiver is torn down, and a banner appearing after that would be wrong. So unregisterReceiver must empty the queue before it calls dismissPopup. Then the dequeue step inside dismissPopup finds nothing. The existing popupWindow = null after that call stays as it is.

For the queue itself, an ArrayDeque behind a small helper class holding the item and its type is enough. Both matter, because type decides the layout in createNoticeView and the push_noti_type sent to analytics. A waiting IM notice must still come out as an IM banner. showNotice can be reached from the broadcast receiver and from the IM sender. Its own comment on mainHandler admits it may run on a thread other than the main one. So every access to the deque goes through a synchronized block on the deque. I only hold that lock for the offer, poll or clear, never around showNotice, so nothing slow or UI-bound runs under it.

The queue has to be bounded. Without a limit, a burst of ten operations messages would keep banners cycling for over a minute, each at the full DISMISS_DELAY_MS. I cap it at three waiting notices. When a fourth arrives, the oldest waiting one is dropped and an error is logged, and the newcomer goes at the back. Dropping the oldest rather than refusing the newest fits the intent of these banners, which are about what is happening now. For example, with A visible and B, C and D waiting, a notice E drops B, leaving C, D and E.

I considered keeping the replace-on-arrival behaviour and just lengthening the delay, or replacing only when the types differ. Neither fixes the root problem: a notice counted as shown that the user never had time to read. I also considered queueing inside processMessage instead of showNotice. That would leave the direct IM call still replacing banners, and the check would sit far from the only place that knows whether a banner is on screen. So the decision belongs in showNotice, right where the old dismiss call is.

The decision sits after the foreground check and the mainHandler setup. A notice arriving while the app is in the background is still refused with false, as today, and never waits. When the slot is busy, showNotice now queues the notice and returns true. A caller can notice this change: processMessage will report EVENT_OPERATION_MSG_PROCESS with status success and value 1 for a queued notice, before it is displayed. I think that is right, because that metric is about handling the operations message, and the message was accepted. showNotice still reports EVENT_SUCCESS_RATE and the view analytics event only in its real display path. That happens when the queued notice actually appears, or reports 0 if display fails at that point. The IM sender ignores the return value, so nothing changes for it. I will update the comment in processMessage so it says 1 means shown or queued.

Edge cases matter more now because displays happen later. When a waiting notice comes up, the foreground Activity may differ from when it arrived, or the app may have gone to the background. showNotice already rechecks all of that: foreground, a non-null current Activity, not finishing, not destroyed. The helper loops. If showNotice returns false, it polls the next waiting notice. If it returns true, it stops, because either a banner is on screen or the notice went back into the queue behind one shown by another thread. The loop always ends, since each pass removes one entry and a failure never re-enqueues. If the app has gone to the background, the waiting notices are drained and each is refused. That matches today's rule that notices are never kept for the background.

One more case. The banner's window might be torn down without dismissPopup, for example when its Activity is destroyed underneath it, so isShowing() might stay true. Notices then queue behind it, but they do not stay stuck. The dismissRunnable posted at the last display still fires within DISMISS_DELAY_MS. dismissPopup catches any exception from dismiss, nulls the field in finally, and then dequeues. If the window reports not showing, a newcomer is shown directly in the reused window, as before, and anything waiting follows when that banner is dismissed.

Several comments become false and must be fixed. The header says every path ends in dismissPopup so the next showNotice builds a fresh window; it should also say that waiting notices follow and that unregistering clears them. The DISMISS_DELAY_MS comment says the timer restarts on every successful showNotice. A queued call now returns true without touching the timer, so the comment should say the timer restarts whenever a banner is actually put on screen. The comment about reusing the existing window goes away with the dismiss call it described. The popupWindow field comment still holds: one banner at a time, null after dismissPopup.

A test should pin several things down. Two notices shown back to back leave the first on screen, and the second appears only after the dismiss runnable runs. The second keeps its type, so an IM notice waiting behind a common one still gets the IM layout. A fourth waiting notice evicts the oldest. unregisterReceiver followed by running the pending dismiss callback shows nothing. A queued notice whose Activity has finished by the time it comes up reports EVENT_SUCCESS_RATE 0 and lets the next waiting notice through.

@@ -6,7 +6,9 @@
  * calls showNotice, which builds the view through createNoticeView. The popupWindow field and the
  * static mainHandler are shared by every path. The 7-second dismissRunnable, the swipe and button
  * listeners, and unregisterReceiver all end in dismissPopup, which nulls popupWindow so that the
- * next showNotice builds a fresh one.
+ * next showNotice builds a fresh one. A notice that arrives while a banner is visible waits in a
+ * short queue, and dismissPopup then shows the oldest waiting one; unregisterReceiver empties the
+ * queue first, so nothing appears after it.
  */
 package com.sankuai.meituan.retail;
 
@@ -40,6 +42,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +84,15 @@
 	public static final String CID_REACH_NOTICE = "c_ixvoza_online_e_ij8pry9a";
 
 	/**
-	 * The delay before an unattended banner is dismissed, restarted on every successful
-	 * showNotice.
+	 * The delay before an unattended banner is dismissed, restarted whenever showNotice puts a
+	 * banner on screen; a notice that only joins the queue leaves the timer alone.
 	 */
 	public static final long DISMISS_DELAY_MS = 7000l;
+
+	/**
+	 * The most notices that may wait behind the visible banner; a newer one evicts the oldest.
+	 */
+	private static final int MAX_PENDING_NOTICES = 3;
 
 	public BroadcastReceiver receiver;
 
@@ -92,6 +101,24 @@
 	 * by showNotice.
 	 */
 	public PopupWindow popupWindow;
+
+	/**
+	 * 等待展示的横幅通知，按到达顺序排列；所有访问都在对其加锁后进行
+	 */
+	private final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+	/**
+	 * 等待展示的横幅通知及其类型
+	 */
+	private static final class PendingNotice {
+		final ReachNoticeItem item;
+		final int type;
+
+		PendingNotice(ReachNoticeItem item, int type) {
+			this.item = item;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * 主线程Handler，用于处理UI操作
@@ -164,7 +191,11 @@
 			receiver = null;
 		}
 
-		// Unregistering also removes any visible banner, so none outlives the receiver.
+		// Unregistering also drops every waiting notice and removes any visible banner, so none
+		// outlives the receiver.
+		synchronized (pendingNotices) {
+			pendingNotices.clear();
+		}
 		dismissPopup();
 
 		popupWindow = null;
@@ -180,7 +211,8 @@
 			return;
 		}
 		// Each exit path reports EVENT_OPERATION_MSG_PROCESS tagged with source: 0 for a parse
-		// failure, missing title or content, or a failed show, and 1 when the banner is shown.
+		// failure, missing title or content, or a failed show, and 1 when the banner is shown or
+		// queued behind the visible one.
 		ReachNoticeItem item = null;
 		try {
 			item =  JsonUtils2.fromJson20(msgModelStr, ReachNoticeItem.class);
@@ -255,9 +287,10 @@
 		}
 
 		if (popupWindow != null && popupWindow.isShowing()) {
-			// A new notice replaces the visible one; dismiss alone keeps the field, so the
-			// existing window is reused below.
-			popupWindow.dismiss();
+			// A banner is already on screen: it keeps its full time, and this notice waits until
+			// dismissPopup frees the slot.
+			enqueuePendingNotice(item, type);
+			return true;
 		}
 
 		// PopupWindow
@@ -364,6 +397,40 @@
 			// PopupWindow.
 			popupWindow = null;
 		}
+		// The slot is free now, so the oldest waiting notice takes it.
+		showNextPendingNotice();
+	}
+
+	/**
+	 * 将通知加入等待队列，队列已满时丢弃最早的一条
+	 */
+	private void enqueuePendingNotice(@NonNull ReachNoticeItem item, int type) {
+		synchronized (pendingNotices) {
+			if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+				pendingNotices.pollFirst();
+				AppLogger.logError(TAG, "待展示的横幅通知过多，丢弃最早的一条");
+			}
+			pendingNotices.offerLast(new PendingNotice(item, type));
+		}
+	}
+
+	/**
+	 * 依次取出等待的通知，直到有一条展示成功或队列为空
+	 */
+	private void showNextPendingNotice() {
+		while (true) {
+			final PendingNotice next;
+			synchronized (pendingNotices) {
+				next = pendingNotices.pollFirst();
+			}
+			if (next == null) {
+				return;
+			}
+			// showNotice reports its own failures; a failed one is not retried, so the loop ends.
+			if (showNotice(next.item, next.type)) {
+				return;
+			}
+		}
 	}
 
 
